The file dialogs trust the configured default directory blindly. If the saved export folder has since been deleted, renamed or lives on a drive that is gone, the native dialog is handed a path that does not exist and may open in some unrelated place. If the string is not even a valid path on this platform, building the default save path throws straight away on the calling UI thread instead of opening a dialog. The dialogs should still open, starting in the closest folder that really exists, or with no preset folder when nothing usable is left.

Today the default directory reaches tinyfd in two ways. `saveFileDialog` builds `defaultPath` with `Path.of(defaultDirectory).resolve(defaultName).toString()` whenever the string is not null or blank. `openFolderDialog` and both `openFileDialog` overloads go through `folderPath`, which only appends a separator if one is missing. Nothing checks that the folder exists or that the string parses as a path. That is the cause of both problems in the task.

The directory usually comes from configuration, such as `config.internalExport.defaultExportPath` or a previously chosen folder. Folders like that go stale: the user deletes the export folder, unplugs a drive, or copies the config to another machine. With the current code a stale `/home/u/Videos/flash` becomes the save default `/home/u/Videos/flash/clip.mp4`. tinyfd then passes that on to whatever backend it uses. Some backends may ignore a path whose folder is missing and open their own default instead, so the dialog starts somewhere arbitrary rather than near where the user meant to be.

The worse case is a string that is not a valid path. On Windows a config value with a character such as `<` makes `Path.of` throw `InvalidPathException`. In `saveFileDialog` that call runs before `run` is entered, so it happens on the caller's thread, outside the future, and none of the `try`/`catch` inside `run` protects it. A caller that chains `thenAccept` or `thenApply` on the result never gets a future at all. It gets an exception out of an editor button handler. The folder-based dialogs do not parse the string, so they pass the bad text to tinyfd with only a separator appended.

I want one helper that turns the optional directory string into the nearest existing directory, or null. It returns null for null or blank input, and for a string that `Path.of` rejects. Otherwise it makes the path absolute and normalizes it. Then it walks up through `getParent()` until `Files.isDirectory` holds, and returns null if the walk falls off the root. Both `saveFileDialog` and `folderPath` then build their tinyfd argument from that result. The blank and null behaviour is the same as today: the save dialog gets the bare `defaultName` and the folder dialogs get an empty string.

I considered just checking existence and falling back to nothing. But falling back to the closest existing ancestor is kinder. If the user's export subfolder is gone, starting in its parent is almost certainly what they want. Making the path absolute first matters for that walk. A relative value like `exports` has no parent as a relative path, so walking up would stop at once. Once it is absolute against the working directory, the walk can reach the game folder, which is also where a relative path would have pointed anyway. Catching the exception inside the helper, instead of wrapping the whole dialog call, keeps the rule simple: an unusable directory means "no preset folder", and the dialog still opens.

For the separator, `folderPath` keeps its existing rule and appends `java.io.File.separator` unless the string already ends in `/` or `\`. A normalized `Path` only ends in a separator at a root such as `/` or `C:\`, and those pass through unchanged, so tinyfd still reads the result as a folder. The class Javadoc gains a sentence about the fallback, so the contract of what a caller can pass stays documented.

Here are two examples. Suppose `defaultDirectory` is `/home/u/Videos/flash`, the folder was deleted, and `defaultName` is `clip.mp4`. Today tinyfd gets `/home/u/Videos/flash/clip.mp4`. With the new lines it gets `/home/u/Videos/clip.mp4`, or an even higher ancestor if `Videos` is also missing. `openFolderDialog` with the same string goes from `/home/u/Videos/flash/` to `/home/u/Videos/`. Now suppose the directory is `C:\exports<` on Windows. `saveFileDialog` currently throws `InvalidPathException` before returning. With the new lines it opens a dialog preset to `clip.mp4` with no folder and returns its future as usual.

There are a few edge cases. A directory that exists is only affected by normalization and by being made absolute. `a/../b` becomes its absolute form of `b`, which names the same folder. A path that points at a regular file instead of a folder walks up to the file's containing directory, which is a sensible start. An invalid `defaultName` could still make `resolve` throw, but that value is produced by callers, not loaded from config, so I leave it alone. `Files.isDirectory` does not throw for missing paths, so the walk needs no exception handling of its own. The only new imports are `Files` and `InvalidPathException` from `java.nio.file`.

A test should pin down a few things, using a temporary directory. A missing subfolder resolves to its existing parent. A path whose ancestors are all missing, up to a root that exists, ends at that root. Null, blank and unparsable strings give an empty folder argument and a bare default name. And `saveFileDialog` no longer throws on an invalid directory, but returns a future.

@@ -3,6 +3,8 @@
 import com.mivefen.flashreplay.FlashReplay;
 import com.mivefen.flashreplay.util.FlashReplayThreads;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -16,6 +18,8 @@
  * Native file dialogs (LWJGL's tinyfd, which the game ships) run on their own thread so the
  * render thread keeps drawing. Each future completes with the chosen path, or null when the
  * dialog was cancelled; callers hop back to the client thread themselves.
+ * A default directory that no longer exists starts the dialog in its nearest existing parent,
+ * and one that is not a usable path is ignored, so a stale setting never stops a dialog opening.
  */
 public final class AsyncFileDialogs {
     private AsyncFileDialogs() {
@@ -27,9 +31,10 @@
      */
     public static CompletableFuture<String> saveFileDialog(@Nullable String defaultDirectory, String defaultName,
                                                            String filterDescription, String extension) {
-        String defaultPath = defaultDirectory == null || defaultDirectory.isBlank()
+        Path directory = existingDirectory(defaultDirectory);
+        String defaultPath = directory == null
                 ? defaultName
-                : Path.of(defaultDirectory).resolve(defaultName).toString();
+                : directory.resolve(defaultName).toString();
         return run("save", () -> {
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 PointerBuffer patterns = stack.mallocPointer(1);
@@ -63,13 +68,15 @@
     }
 
     private static String folderPath(@Nullable String defaultDirectory) {
-        if (defaultDirectory == null || defaultDirectory.isBlank()) {
+        Path directory = existingDirectory(defaultDirectory);
+        if (directory == null) {
             return "";
         }
+        String path = directory.toString();
         // tinyfd treats a path ending in a separator as a folder to start in.
-        return defaultDirectory.endsWith("/") || defaultDirectory.endsWith("\\")
-                ? defaultDirectory
-                : defaultDirectory + java.io.File.separator;
+        return path.endsWith("/") || path.endsWith("\\")
+                ? path
+                : path + java.io.File.separator;
     }
 
     private static CompletableFuture<String> run(String kind, Supplier<String> dialog) {
@@ -84,4 +91,25 @@
         }).start();
         return future;
     }
+
+    /**
+     * The nearest existing directory at or above the given one, or null when the string is empty,
+     * is not a valid path on this platform, or none of its ancestors exist.
+     */
+    @Nullable
+    private static Path existingDirectory(@Nullable String directory) {
+        if (directory == null || directory.isBlank()) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Path.of(directory).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        while (path != null && !Files.isDirectory(path)) {
+            path = path.getParent();
+        }
+        return path;
+    }
 }
